Media chosen for an oversee application is lost when the system destroys and recreates the screen, for example on rotation or after the app is killed in the background. The user has to pick every item again. The chosen media should still be in the grid, in the same order, after such a recreation, with the add slot still last. Adding media must otherwise behave as it does today.

The chosen media exists only in `mMediaAdapter.data`, and the only code here that puts urls into it is `onMediaSelectAddEvent`. That handler runs once per `MediaSelectAdd` event, and nothing writes the result to the instance state. When Android recreates the activity, the new instance gets a new adapter and the earlier events are not delivered again, so the earlier picks are gone. Even if the manifest avoids recreation on rotation, which I still have to check, the system can kill the process in the background with the same result.

Instance state is the right place for this, because the list belongs to one unfinished form and is only a few strings. In `onSaveInstanceState` I store the adapter's data without its last element, since that element is the empty add slot and not something the user picked. I read from `mMediaAdapter.data` because the event handler already treats that list as the current content. Leaving the slot out means the saved value contains only urls, and the code that appends media remains the one place that adds a slot after urls, while `initView` adds the initial one.

For the restore I want exactly what an event does: remove the slot, append the urls, append a fresh slot. I therefore move the handler's body into a private `appendMedia` and call it from both the handler and `onRestoreInstanceState`. Building a `MediaSelectAdd` just to call the handler would be a detour. A second copy of the slot logic could drift from the first. The handler keeps its name, its parameter and its `@Subscribe` annotation. It still adds the empty entry to `event.url` in place, in case another subscriber depends on that.

Take data `[a, ""]` and an event with urls `[b, c]`. Both the present and the new lines give `[a, b, c, ""]`. If the activity is then recreated, the present lines restore nothing, so the grid probably shows only the add slot. With the new lines the saved list is `[a, b, c]`. If the new adapter starts as `[""]`, the restore removes that entry and appends `[a, b, c, ""]`. If nothing was picked, the saved list is empty and the restore ends at `[""]` again, so there is still exactly one slot. State without the key yields null and leaves the grid untouched.

`onRestoreInstanceState` runs after `onCreate`, so the adapter should already be set up by then. `OverseeApplyActivity` starts this screen with only the `students` extra, and that stays sufficient because the new key lives in the saved state and not in the intent. A test should pick media, recreate the activity, and check the order of the urls and that a single empty entry comes last. It should then recreate a second time, to show that slots do not accumulate, and send another event, to show that new urls follow the restored ones.

@@ -74,6 +74,17 @@
         mRvImg.adapter = mMediaAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the chosen urls only; the trailing add slot is appended again on restore.
+        outState.putStringArrayList(STATE_MEDIA, ArrayList(mMediaAdapter.data.dropLast(1)))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_MEDIA)?.let { appendMedia(it) }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -83,15 +94,26 @@
 
     @Subscribe
     public fun onMediaSelectAddEvent(event: MediaSelectAdd) {
+        appendMedia(event.url)
+    }
+
+    /**
+     * Puts the urls in place of the trailing add slot, followed by a fresh slot.
+     */
+    private fun appendMedia(urls: MutableList<String>) {
         // Drops the last adapter item, the add slot, before appending; for example data [a, ""]
-        // with event urls [b, c] becomes [a, b, c, ""].
+        // with urls [b, c] becomes [a, b, c, ""].
         val last = mMediaAdapter.itemCount - 1
         mMediaAdapter.data.apply {
             removeAt(last)
         }
         mMediaAdapter.notifyItemRemoved(last)
-        // Appends the new slot to the event's own list, so event.url is changed in place.
-        event.url.add("")
-        mMediaAdapter.addData(event.url)
+        // Appends the new slot to the passed list itself, so event.url is changed in place.
+        urls.add("")
+        mMediaAdapter.addData(urls)
+    }
+
+    companion object {
+        private const val STATE_MEDIA = "state_media"
     }
 }
